Each focus listener pairs an owner object with a numeric selector, and nothing checks that the two match. A wrong pairing is accepted silently and only fails later, with a ClassCastException, the first time the field gains or loses focus. That can happen far from where the listener was created, and only if someone happens to touch that field. I want an opt-in way to build a listener that rejects a mismatched owner right away, at the point of creation, with a message naming the expected type. I also want a way to ask an existing listener whether its owner fits.

Today the constructor stores `target` and `selector` and does nothing else. The pairing is only exercised inside `onFocusChange`, where each case casts `target` to the type that case expects. The class comment says this outright: a mismatch throws ClassCastException on the first focus change. So the failure is deferred from the line that made the mistake to some later user interaction. The stack trace then points at the switch rather than at whoever passed the wrong number.

The default branch makes this worse. Every value that is not 0 through 28, negatives included, falls through to a cast to `FormItemEditTextTechHeightWrapContentNew`. A typo such as 42 instead of 24 produces an error that names a form widget type unrelated to the intended `PhoneInviteFragment` owner.

I want to keep the constructor exactly as it is. Existing call sites pass arbitrary selector and target pairs, and some may rely on reaching the default branch with values other than 29. Making the constructor throw would change behaviour for code that works today. Instead I'll add a static factory, `checked(Object target, int selector)`. It builds the listener the same way and then throws IllegalArgumentException if the target does not fit. Callers who opt in get early failure, and everyone else sees no difference. I'll also add a public instance method, `acceptsTarget()`, so a listener built the old way can be asserted in tests or debug code without rebuilding it.

To know what each selector expects, I need a table from selector to owner class. One option is a second switch that returns a class per case, but that would add about sixty lines to the file. The selectors are dense from 0 to 28, so a private static final `Class<?>[]` indexed by selector fits better. I'll call it `OWNER_TYPES`, with one line per entry, in the same order as the switch.

A private helper, `ownerType`, returns `OWNER_TYPES[selector]` when the selector is in range. Otherwise it returns `FormItemEditTextTechHeightWrapContentNew.class`, which mirrors the default branch exactly. `acceptsTarget()` is then `ownerType(selector).isInstance(target)`. That answers the same question the cast answers: would this cast succeed with a non-null value?

Four entries need care. Selectors 13, 15 and 16 each refer to a `CustomEditTextNew` in a different package from the imported one, so the table must use the same fully qualified names the switch uses. Selector 25 casts only to `EditText`, so its entry is `EditText.class`, and any EditText subclass passes. That is identical to what the cast allows.

Null is the one deliberate difference from the cast. `isInstance(null)` is false, so `checked` rejects a null owner. Today a null target passes every cast. It then either fails with a NullPointerException on an instance call or is handed to a static helper that probably does not expect it. Rejecting it up front is what someone asking for a validated listener wants. The message prints "null" rather than a class name in that case.

Some examples. Under the present lines, `new EditTextFocusListener(someEditText, 26)` constructs fine and throws ClassCastException on the first focus change, when case 26 casts to `FormItemEditTextSearchGreen`. With the new factory, `checked(someEditText, 26)` throws IllegalArgumentException immediately. Its message reads "selector 26 expects a " followed by the fully qualified name of `FormItemEditTextSearchGreen`, then " target but got " and the EditText's class name. `checked(someEditText, 25)` succeeds and returns a listener that behaves exactly like the constructed one. `checked(formNewWidget, 42)` also succeeds, because 42 is outside the table and maps to the default type, just as the switch would route it.

Some comments need updating. The class comment should mention that the pairing can be checked at construction. The note in `onFocusChange` about adding a new owner must now say the new case also needs a matching `OWNER_TYPES` entry, otherwise `checked` would reject a correct pairing or accept a wrong one. The default-branch comment can note that listeners built through `checked` never reach that cast with another type.

A test should pin three things. For every selector 0 to 28, an instance of the listed type passes `acceptsTarget()` and an unrelated object does not. An out-of-range selector, including a negative one, behaves like the default branch. `checked` throws IllegalArgumentException for a mismatch and for null, while returning a listener whose `target` and `selector` equal the arguments in the matching case. Keeping the table's order aligned with the switch is the main maintenance risk, and that per-selector test is what catches drift.

@@ -4,7 +4,8 @@
  * casts target to its own type and forwards the view and focus flag, either as an instance call or
  * through a static helper that takes the owner as its first argument. A selector must be paired
  * with a target of the matching type, or the cast throws ClassCastException on the first focus
- * change.
+ * change. Callers who want the pairing checked up front can build the listener through checked,
+ * which rejects a mismatched target at construction instead.
  */
 package com.pelnoren.fragments;
 
@@ -51,6 +52,42 @@
     public final int selector;
 
     /**
+     * Owner type expected by each selector, indexed by selector and kept in the same order as the
+     * cases in onFocusChange; selectors outside this table expect the default branch's type.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+            MessagesFragment.class,
+            CustomEditText.class,
+            CustomEditText2.class,
+            CustomEditTextNew.class,
+            CustomEditTextNew2.class,
+            CustomEditTextRadius.class,
+            CustomEditTextVNeID.class,
+            CustomEditTextWithEndIcon.class,
+            MyVTInputText.class,
+            UIEditTextCustom.class,
+            TextInputCustom.class,
+            MVDialogOtpPersonal.class,
+            HistoryReportSupportDetailDialog.class,
+            com.quarefen.myviettel.esimWithoutLogin.custom.CustomEditTextNew.class,
+            MVTabLixiSelectContactFragment.class,
+            com.quarefen.myviettel.login_register_v3.login.widget.CustomEditTextNew.class,
+            com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simso.muasimtrang.custom.CustomEditTextNew.class,
+            BuySimOTPCompleteDialog.class,
+            MVDialogOtpBuySim.class,
+            DialogConfirmRegisterSmartOtp.class,
+            MVConfirmOTPiDialogV6.class,
+            SendGiftContactDialog.class,
+            NumberAddFragment.class,
+            ChangePointItemFragment.class,
+            PhoneInviteFragment.class,
+            EditText.class,
+            FormItemEditTextSearchGreen.class,
+            FormItemEditTextTech.class,
+            FormItemEditTextTechHeightWrapContent.class
+    };
+
+    /**
      * Arguments come as target then selector; for example, new EditTextFocusListener(field, 25)
      * with an EditText field routes focus changes to PhoneNumberDialog's static helper.
      */
@@ -59,11 +96,38 @@
         this.target = target;
     }
 
+    /**
+     * Builds a listener like the constructor does, but throws IllegalArgumentException right away
+     * when target is null or not of the type that selector routes to.
+     */
+    public static EditTextFocusListener checked(Object target, int selector) {
+        EditTextFocusListener listener = new EditTextFocusListener(target, selector);
+        if (!listener.acceptsTarget()) {
+            throw new IllegalArgumentException("selector " + selector + " expects a "
+                    + ownerType(selector).getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return listener;
+    }
+
+    /**
+     * Reports whether target is a non-null instance of the type its selector's case casts to.
+     */
+    public boolean acceptsTarget() {
+        return ownerType(selector).isInstance(target);
+    }
+
+    private static Class<?> ownerType(int selector) {
+        return selector >= 0 && selector < OWNER_TYPES.length
+                ? OWNER_TYPES[selector]
+                : FormItemEditTextTechHeightWrapContentNew.class;
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         // Each case returns right after its single forwarded call, so exactly one handler runs per
-        // focus change; a new owner needs its own case number and that number passed with a
-        // matching target.
+        // focus change; a new owner needs its own case number, a matching entry in OWNER_TYPES,
+        // and that number passed with a matching target.
         switch (selector) {
             case 0:
                 ((MessagesFragment) target).onEditFocusChanged(view, hasFocus);
@@ -160,7 +224,8 @@
             default:
                 // Selector 29 and every unlisted value land here, so a mistyped selector fails at
                 // this cast unless target happens to be a
-                // FormItemEditTextTechHeightWrapContentNew.
+                // FormItemEditTextTechHeightWrapContentNew. Listeners built through checked never
+                // reach this cast with any other type.
                 FormItemEditTextTechHeightWrapContentNew.invokeInitAttribute3((FormItemEditTextTechHeightWrapContentNew) target, view, hasFocus);
         }
     }
